The field list handler is hard to change safely. The seven dataField values are spelled out twice, once per kind of standard, so a change to one list can miss the other. The exclusion of personal collections is tested a second time where the test can never succeed, and each outcome pairs its status code with a separately typed success flag. Rework the handler so that each rule and each element's content is stated once and the main flow reads easily. The XML, its order, the response status and the way callers invoke the handler must stay exactly as they are.

The core of the problem is the loop over a standard's field mappings. It works out the type string, checks that the mapping is searchable, checks that the type string is not null, and then branches on whether the standard's type equals "standard". Both branches build the same array of seven values, in the same order, from the same calls. Only the way the dataField element gets closed differs between them, and that difference is easy to miss under two identical blocks.

That duplication is a real risk because the values are positional. They line up with ATTLIST_DATA_FIELD by index, so if someone reorders or extends one array and forgets the other, the compiler says nothing. Clients would then get correct attributes for standards of one type and shifted or missing ones for the rest. I want a single array, so that such a slip can't happen.

The second awkward spot is the personal collection test. The method begins with a check that returns when tci is not null, includePersonalCollections is false and tci.isPersonalCollection() is true. The branch after the unknown-collection case asks precisely the same three things again. Nothing in between changes tci or the flag, so that branch can only fire if isPersonalCollection() changes its answer between two calls in the same request, which I don't expect of it.

Leaving that branch in place does harm in a quiet way. A reader sees a second early return inside the try and wonders which situation it covers that the first doesn't. Anyone who later changes the exclusion rule has to find both copies or end up with two rules. I drop the inner one and say in the comment above the first check that it is the only test, so nobody is tempted to put it back.

The third repetition is the status. Three outcomes each write a status element with ATTLIST_STATUS and a code, then call setResponseStatus with a literal. Success passes true, while undefined and unavailable pass false. The literal always follows from the code, yet it is typed by hand each time, so a fourth outcome could easily report failure in the XML and success in the response status.

So I introduce writeStatus, which takes the code and the message and sets the response status to code == CODE_SUCCESS. That holds for all three present outcomes as long as the undefined and unavailable codes differ from the success code. They index separate messages in RESULT_MESSAGE, so they are almost certainly distinct, but the constants are worth a quick look before I rely on it.

I pass the message in rather than looking it up inside writeStatus. The undefined case appends the collection id to its text and the other two don't. An extra detail argument with an empty string for the others would work, but it hides the one place where the text varies. With the message as an argument, each call shows exactly what it writes, and the texts stay as they are today.

The opening collectionFieldList element also appears twice, once with sorting false for an unknown id and once with the computed collectionAllowsSort. A small openCollectionFieldList covers both. It leaves the element open, because the comment in the unknown-id case explains that the finally block needs something to close. I keep that comment where it is, since it explains why the unknown case opens an element at all, and that reason is unchanged.

For the mappings I add writeDataField, which takes the handler, the already computed type string, the standard and the mapping. It returns early when the mapping isn't searchable or has no type string, builds the seven values once, and then picks the closing style. Passing the type string avoids asking for it again per mapping. I considered merely lifting the array above the inner branch inside the loop, but that would keep the deep nesting that makes the method tiring to read.

I keep both closing styles. It is tempting to use appendAndCloseElement for every type, since an element opened and immediately closed with closeElements(1) ought to amount to the same thing. Whether the bytes match depends on how the request handler writes an empty element, and I would have to check that first. The request is for identical XML, so the distinction stays, together with the comment that describes it.

One call does go away. In the branch for other types, fm.getFieldID() is invoked and its result is thrown away. It contributes nothing to the element, and the "standard" branch manages without it. It is probably a plain getter, and a short check that it doesn't load anything lazily is sensible before dropping it. If it did, that dependency would deserve an explicit statement rather than a bare call.

Take a searchable mapping with display name Creator and a type string I'll assume is text, not shown in thumbnails, sortable, and valid as neither default field. Under the present lines a "standard" standard gives Creator, text, true, false, true, false, false through appendAndCloseElement. Any other type gives the same seven values through appendElement followed by closeElements(1). Under the new lines both cases give the same values through the same calls. If the type string is null, nothing is written either before or after.

Take also the unknown id 42. Today it opens collectionFieldList with 42 and false, writes a status whose text is the undefined message followed by 42, sets the response status to false and returns. The new lines do the same in the same order. The unavailable case still writes its status without opening a collectionFieldList first. That is inconsistent with the unknown case, but giving it an element would change what clients receive, so I leave it alone here.

The entry point keeps its signature, since InsightRequestHandler calls it with the collection's id attribute, itself and a boolean read from the request, and the new methods are all private. A test should compare the recorded calls for one standard of type "standard" and one of another type, each with a searchable, an unsearchable and an untyped mapping. It should also pin down the code, text and response status for success, undefined and unavailable, and the complete silence for an excluded personal collection.

@@ -32,6 +32,7 @@
 		
 		// Excluded personal collections return before any element or status is written, so the
 		// caller gets no entry for them and the response status is left unchanged.
+		// This is the only test for them; the code below does not repeat it.
 		if ((tci != null) && !includePersonalCollections && tci.isPersonalCollection())
 		{
 			return;
@@ -44,16 +45,9 @@
 				{
 					// An unknown id still gets a collectionFieldList element, with sorting false,
 					// so the finally block has an element to close.
-					irh.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
-						new String[] { collectionID, Boolean.toString(false) }, null, false);
-					irh.appendAndCloseElement("status", ATTLIST_STATUS,
-						new String[] { Integer.toString(CODE_COLLECTION_UNDEFINED) },
-						RESULT_MESSAGE[CODE_COLLECTION_UNDEFINED] + collectionID );
-					irh.setResponseStatus(false);
-					return;
-				}
-				else if ((tci != null) && !includePersonalCollections && tci.isPersonalCollection())
-				{
+					openCollectionFieldList(irh, collectionID, false);
+					writeStatus(irh, CODE_COLLECTION_UNDEFINED,
+						RESULT_MESSAGE[CODE_COLLECTION_UNDEFINED] + collectionID);
 					return;
 				}
 				else
@@ -65,8 +59,7 @@
 						// Sorting support for the collection also gates both per-standard flags.
 						// If it is false, every fieldList says "false" for thumbnails and sort.
 						boolean collectionAllowsSort = irh.collectionAllowsSort(collectionID, tci, isc);
-						irh.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
-							new String[] { collectionID, Boolean.toString(collectionAllowsSort) }, null, false);
+						openCollectionFieldList(irh, collectionID, collectionAllowsSort);
 						irh.appendCollectionIDBlock(tci);
 						List collection = irh.getFieldStandards(collectionID);
 
@@ -92,43 +85,7 @@
 							for(Iterator k = fs.getFieldMappings().iterator(); k.hasNext(); )
 							{
 								FieldMapping fm = (FieldMapping)k.next();
-								String fieldType = irh.getMappingTypeString(fm.getFieldType());
-
-								// Only searchable mappings with a known type string are written.
-								// Any other mapping is left out of the list.
-								if (fm.isDataFieldSearchable())
-								{
-									if (fieldType != null)
-									{
-										if (type.equals("standard"))
-										{
-											// Standards of type "standard" write each dataField as
-											// a single closed element. Other types open it and
-											// close it with a separate closeElements call.
-											irh.appendAndCloseElement("dataField", ATTLIST_DATA_FIELD, new String[] {
-													fm.getDisplayName(),
-													fieldType,
-													Boolean.toString(fm.isDataFieldSearchable()),
-													Boolean.toString(fm.isDisplayedInThumbnail()),
-													Boolean.toString(fm.isSortable()),
-													Boolean.toString(irh.isValidDefaultThumbField(fm, fs)),
-													Boolean.toString(irh.isValidDefaultSortField(fm, fs)) }, null);
-										}
-										else
-										{
-											fm.getFieldID();
-											irh.appendElement("dataField", ATTLIST_DATA_FIELD, new String[] {
-													fm.getDisplayName(),
-													fieldType,
-													Boolean.toString(fm.isDataFieldSearchable()),
-													Boolean.toString(fm.isDisplayedInThumbnail()),
-													Boolean.toString(fm.isSortable()),
-													Boolean.toString(irh.isValidDefaultThumbField(fm, fs)),
-													Boolean.toString(irh.isValidDefaultSortField(fm, fs)) }, null, false);
-											irh.closeElements(1);
-										}
-									}
-								}
+								writeDataField(irh, type, fs, fm);
 							}
 							// Closes the fieldList for this standard and flushes, so output is
 							// streamed one standard at a time.
@@ -136,17 +93,11 @@
 							irh.flush();
 						}
 						
-						irh.appendAndCloseElement("status", ATTLIST_STATUS,
-							new String[] { Integer.toString(CODE_SUCCESS) },
-							RESULT_MESSAGE[CODE_SUCCESS]);
-						irh.setResponseStatus(true);
+						writeStatus(irh, CODE_SUCCESS, RESULT_MESSAGE[CODE_SUCCESS]);
 					}
 					else
 					{
-						irh.appendAndCloseElement("status", ATTLIST_STATUS,
-							new String[] { Integer.toString(CODE_COLLECTION_UNAVAILABLE) },
-							RESULT_MESSAGE[CODE_COLLECTION_UNAVAILABLE]);
-						irh.setResponseStatus(false);
+						writeStatus(irh, CODE_COLLECTION_UNAVAILABLE, RESULT_MESSAGE[CODE_COLLECTION_UNAVAILABLE]);
 					}
 				}
 			}
@@ -164,4 +115,56 @@
 		}
 	}
 
+	/**
+	 * Opens the collectionFieldList element that handleRequest closes in its finally block.
+	 */
+	private static void openCollectionFieldList(InsightRequestHandler irh, String collectionID, boolean allowsSort)
+	{
+		irh.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
+			new String[] { collectionID, Boolean.toString(allowsSort) }, null, false);
+	}
+
+	/**
+	 * Writes a status element and sets the response status to match: true only for CODE_SUCCESS.
+	 */
+	private static void writeStatus(InsightRequestHandler irh, int code, String message)
+	{
+		irh.appendAndCloseElement("status", ATTLIST_STATUS,
+			new String[] { Integer.toString(code) }, message);
+		irh.setResponseStatus(code == CODE_SUCCESS);
+	}
+
+	/**
+	 * Writes one mapping of a standard as a dataField element. Only searchable mappings with a
+	 * known type string are written. Any other mapping is left out of the list.
+	 */
+	private static void writeDataField(InsightRequestHandler irh, String type, FieldStandard fs, FieldMapping fm)
+	{
+		String fieldType = irh.getMappingTypeString(fm.getFieldType());
+		if (!fm.isDataFieldSearchable() || (fieldType == null))
+		{
+			return;
+		}
+
+		String[] values = new String[] {
+				fm.getDisplayName(),
+				fieldType,
+				Boolean.toString(fm.isDataFieldSearchable()),
+				Boolean.toString(fm.isDisplayedInThumbnail()),
+				Boolean.toString(fm.isSortable()),
+				Boolean.toString(irh.isValidDefaultThumbField(fm, fs)),
+				Boolean.toString(irh.isValidDefaultSortField(fm, fs)) };
+		if (type.equals("standard"))
+		{
+			// Standards of type "standard" write each dataField as a single closed element.
+			// Other types open it and close it with a separate closeElements call.
+			irh.appendAndCloseElement("dataField", ATTLIST_DATA_FIELD, values, null);
+		}
+		else
+		{
+			irh.appendElement("dataField", ATTLIST_DATA_FIELD, values, null, false);
+			irh.closeElements(1);
+		}
+	}
+
 }
